Every greeting printer in the activity class takes a String array but ignores it and always prints the bare word Hello. Callers cannot pass the names of the people they want to greet, and the parameter is dead weight. Each printer should use its argument as a list of names and print one line that greets them in order, for example "Hello, Ann, Bo and Cy". Null and blank entries should be skipped, with surrounding spaces trimmed. A null array, an empty array or one with no usable names should still print exactly Hello. All 39 printers must stay interchangeable.

The class holds 39 public static printers, sayHello1 through sayHello39, each with the signature (String[] args). Each body is the single statement System.out.println("Hello"). The header comment says plainly that none of them reads its argument. The javadoc on sayHello1 turns that into a contract: args may be null because it is never dereferenced. So whatever a caller passes, the output is one line reading Hello. The array parameter looks like it should carry something, yet it changes nothing.

The gap is the missing use of that argument. A greeting printer that receives a list of strings and throws it away is awkward, and the obvious thing a caller would expect is for those strings to be greeted. That is squarely this class's own job. It prints greetings and nothing else, and onCreate only sets the gamma layout as the content view, so the lifecycle path is not involved.

I want each printer to treat args as a list of names and emit one line. With no usable names the line stays Hello, so a caller passing null or an empty array sees exactly what it sees today. With names, the line becomes "Hello, " followed by the names in order. They are separated by commas, and the last two are joined with " and ", so it reads like a sentence. Keeping it to one line per call preserves the header's promise that calling a printer repeatedly emits one line per call. I considered printing one line per name, but that would break that promise and make the line count depend on the input.

The design question is where the logic lives. The file already has the strongest hint: the javadoc on sayHello39 says all 39 printers produce the same output and are interchangeable, so which one a caller picks changes nothing observable. If I copied the name-joining loop into 39 bodies, that interchangeability would only hold as long as nobody edited one copy. So I put the work in two private static helpers. buildGreeting turns the array into the line, and printGreeting prints it with System.out.println. Every sayHelloN body becomes a single call to printGreeting(args). The 39 printers stay one-liners, and their identical behaviour holds by construction.

Splitting building from printing is deliberate. A test can call the pure String-returning function without capturing standard output. The printing helper keeps the exact output mechanism the printers use now, System.out.println, so the line separator behaviour is unchanged. Both helpers are private, so no public names change and no existing signature moves.

Inside buildGreeting, a null array returns "Hello" at once. That honours the old javadoc's promise that null is acceptable, which I now restate as "null is treated like an empty array". Otherwise I walk the array and keep each entry that is non-null and non-empty after trim(), storing the trimmed form. If nothing survives, the result is again "Hello". That covers the empty array and arrays made only of nulls or whitespace. Otherwise a StringBuilder starts with "Hello, " and appends the kept names. Before every name after the first it writes ", ", except before the last, where it writes " and ".

I collect the kept names into a List first instead of appending while scanning. Only after filtering do I know which kept name is last, and a trailing blank or null entry must not leave a dangling " and ". That needs java.util.ArrayList and java.util.List, so the imports gain a java.util group. I use new ArrayList<String>() with an explicit type argument and plain loops. I avoid String.join because it is not on older Android API levels, and StringBuilder, trim and isEmpty are safe everywhere the activity runs.

Some concrete values. With args null, today's code prints Hello, and the new code returns "Hello" from the null check and prints Hello. With args {"Ann", "Bo", "Cy"}, today's code still prints Hello. The new code keeps all three, writes "Hello, " and Ann, then ", " and Bo, then " and " and Cy, and prints "Hello, Ann, Bo and Cy". With args {" Ann "}, the result is "Hello, Ann", with no separator and the spaces trimmed. With {"Ann", null, "  ", "Bo"}, the filter keeps Ann and Bo, and the line is "Hello, Ann and Bo". With {"", null}, nothing survives and the line is Hello.

Some behaviour stays exactly as it is. Zero names, whether a null array, a length-zero array or only unusable entries, give byte-for-byte the old output. The printers still write to standard output, still print exactly one line per call, and still touch no field and no activity state. onCreate is untouched: it still calls super.onCreate first and then setContentView(R.layout.app_greeting_gamma), and it still calls none of the printers.

What does change, and what callers will notice, is that any non-empty name in args now shows up in the output. As far as I know nothing else in the program calls these printers yet, so no existing caller has its output shifted. The change is still observable, which is why the header comment and the sayHello1 javadoc need rewriting.

The header currently says each method writes Hello followed by a line separator and reads none of its arguments. Both parts become false. I rewrite it to say each printer writes one greeting line and treats its argument as a list of names, with Hello when none are usable. I keep the statements about fields, the activity and onCreate, which remain true.

The sayHello1 javadoc says args "may be null because it is never dereferenced". The first half stays true, but the reason is wrong, so it now says that null is treated like an empty array. It keeps its note that the method is not named main and must be called explicitly. The sayHello39 javadoc about interchangeability is still accurate, and more firmly so, so it stays word for word.

A few edge cases remain. A name that itself contains commas or the word "and" is printed verbatim; I do not escape or reinterpret it. Names keep their case and their order. Duplicates are greeted twice, because de-duplicating would be a surprising policy for a printer. Trimming affects only leading and trailing whitespace, so inner spaces in "Ann Lee" survive.

A test should pin down the null array, the empty array and an all-blank array all giving exactly Hello. It should cover a single name giving "Hello, Ann" with no " and ", two names joined only by " and ", and three names giving "Hello, Ann, Bo and Cy". It should check that a trailing blank entry does not change the separator before the real last name, and that surrounding spaces are trimmed. Finally, it should call two different printers with the same array, capture System.out for each, and assert the outputs are equal. That guards the interchangeability the class documents.

@@ -1,172 +1,178 @@
 /*
  * Supplies an Android activity whose onCreate shows the app_greeting_gamma layout, together with
- * 39 static methods that each write Hello followed by a line separator to standard output. None of
- * the static methods reads its argument, a field or the activity, and onCreate invokes none of
- * them, so the printing methods and the lifecycle path are independent. Calling a printer
- * repeatedly emits one line per call.
+ * 39 static methods that each write one greeting line to standard output. Every printer treats its
+ * argument as a list of names: null and blank entries are skipped and the rest are trimmed. With no
+ * usable names the line is Hello; otherwise it greets the names in order, as in
+ * "Hello, Ann, Bo and Cy". None of the static methods reads a field or the activity, and onCreate
+ * invokes none of them, so the printing methods and the lifecycle path are independent. Calling a
+ * printer repeatedly emits one line per call.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivityGamma extends Activity {
     /**
      * Has the parameter list of a Java entry point but not the name main, so a launcher will not
-     * start it; it must be called explicitly. args may be null because it is never dereferenced.
+     * start it; it must be called explicitly. args lists the names to greet and may be null, which
+     * is treated like an empty array.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -174,7 +180,7 @@
      * interchangeable, which one a caller picks changes nothing observable.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -189,4 +195,44 @@
         setContentView(R.layout.app_greeting_gamma);
     }
 
+    /**
+     * Writes the greeting line for names to standard output. Shared by every printer so that all
+     * of them stay interchangeable.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds one greeting line. Null and blank entries are skipped and the rest are trimmed; when
+     * none remain, or names is null, the line is the bare Hello. Otherwise the names follow in
+     * order, separated by commas with the last two joined by " and ".
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
+
 }
